The scanner tests repeat the same two-step check, exit code 0 and then one `contains` assertion per expected text, in several spellings: separate asserts, an inline array loop, and pairs of asserts. Expected outputs should be listable in one place per run, with every existing check kept.

In `listsCertificatesInFilesAndAtAnEndpoint` and `includeCAListsTheChainCertificates`, every successful run is checked the same way. First `assertEquals(run.toString(), 0, run.exitCode)`, then, except in the first `includeCAListsTheChainCertificates` run, one or more `assertTrue(run.output, run.output.contains(...))`. The first test writes this as a single assert for the summary line and then a loop over an inline `new String[] {...}` for the names. The endpoint run and the `-includeCA` run each use two separate asserts instead. So the same check has three spellings. Adding an expected string means choosing one of them, and the exit-code check has to be remembered each time.

I want one private static helper that takes a `CliRun` and a varargs list of expected texts. It asserts the exit code is 0, with `run.toString()` as the message as now. It then asserts that each text is in `run.output`, with `run.output` as the message as now. Each successful run collapses to one call that lists what must appear. A helper that only checked `contains` would leave the exit-code assert duplicated, so the two checks belong together.

Nothing is loosened. The first scan still requires exit code 0, "Found 2 cert(s) and 2 key(s) in 3 matching file(s)", "store.files.test", "pem.files.test", "server.p12" and "Files CA", in that order. The `listKeys` run against `localhost:` plus the port still requires exit code 0, "https://localhost:" plus the port, and "tls.files.test". The `.xlsx` existence check stays as it is. In `includeCAListsTheChainCertificates`, the first run is passed with no expected texts, so only the exit code is checked. The `assertFalse` for "server Files CA" stays right after it, keeping the original order. The `-includeCA` run requires exit 0 plus "server Files CA" and "server store.files.test".

`wrongKeystorePasswordIsReported` expects exit code 12, so it keeps its own assert. `assertEquals` and `assertFalse` are both still used, so the imports are unchanged. If a check fails, the failure message is the same as before.

@@ -60,34 +60,35 @@
         // opens its key entry, and web.key decrypts the PEM key.
         CliRun run = run("listCerts", "-dir", dir.getPath(), "-passwords", "*.p12:ks-pass,server:ks-pass,web.key:key-pass",
             "-excel", "-toDir", new File(tmp.getRoot(), "out").getPath());
-        assertEquals(run.toString(), 0, run.exitCode);
         // The counts come to two certificates (the PEM file and the keystore entry), two keys (the
         // keystore entry and web.key) and three files.
-        assertTrue(run.output, run.output.contains("Found 2 cert(s) and 2 key(s) in 3 matching file(s)"));
-        for (String expected : new String[] {"store.files.test", "pem.files.test", "server.p12", "Files CA"}) {
-            assertTrue(run.output, run.output.contains(expected));
-        }
+        assertSucceeded(run, "Found 2 cert(s) and 2 key(s) in 3 matching file(s)", "store.files.test", "pem.files.test",
+            "server.p12", "Files CA");
         assertTrue(new File(tmp.getRoot(), "out/certificates.xlsx").exists());
 
         int port = TestCerts.tlsServer(keys, TestCerts.cert("tls.files.test", keys, null, null, -1, 30, false, null));
-        run = run("listKeys", "-hostPort", "localhost:" + port);
-        assertEquals(run.toString(), 0, run.exitCode);
-        assertTrue(run.output, run.output.contains("https://localhost:" + port));
-        assertTrue(run.output, run.output.contains("tls.files.test"));
+        assertSucceeded(run("listKeys", "-hostPort", "localhost:" + port), "https://localhost:" + port, "tls.files.test");
     }
 
     @Test
     public void includeCAListsTheChainCertificates() {
         String[] args = {"listCerts", "-dir", dir.getPath(), "-includes", "*.p12", "-passwords", "*.p12:ks-pass,server:ks-pass"};
         CliRun run = run(args);
-        assertEquals(run.toString(), 0, run.exitCode);
+        assertSucceeded(run);
         // Without -includeCA the CA in the chain gets no row of its own under the server entry;
         // with the flag, both chain certificates are listed next to the entry name.
         assertFalse(run.output, run.output.contains("server Files CA"));
-        run = run(ArrayUtils.addAll(args, "-includeCA"));
+        assertSucceeded(run(ArrayUtils.addAll(args, "-includeCA")), "server Files CA", "server store.files.test");
+    }
+
+    /**
+     * Asserts that the run exited with code 0 and that its output contains every expected text.
+     */
+    private static void assertSucceeded(CliRun run, String... expected) {
         assertEquals(run.toString(), 0, run.exitCode);
-        assertTrue(run.output, run.output.contains("server Files CA"));
-        assertTrue(run.output, run.output.contains("server store.files.test"));
+        for (String text : expected) {
+            assertTrue(run.output, run.output.contains(text));
+        }
     }
 
     @Test
